The controls class for the custom YouTube layout repeats itself and is harder to follow than its job requires. Rewind and fast forward each spell out the same clamped seek, the state callback resets the panel background in three separate branches, and the view references are mutable although they are assigned only once. One long setup method also mixes buttons, seek bar, fading and sizing. Please tidy this so that each rule is stated in one place and each setup concern can be read on its own. Behaviour, including the tolerance for missing optional views, must stay exactly as it is.

The class has one job, which is to connect a control layout to a YouTubePlayer. The code does this correctly as far as I can tell, but it states several rules more than once. My aim is to leave every observable result alone and reduce the number of places where a maintainer has to keep two or three copies in step.

The clearest duplicate is in the jump buttons. The click handlers for R.id.youtube_rewind and R.id.youtube_fast_forward both call youTubePlayer.seekTo with min(max(..., 0f), videoDuration), and the only difference is whether 10 is subtracted from or added to currentSecond. If the clamp ever needs to change, somebody has to remember both handlers. I want one private function, seekBy, that takes a signed offset in seconds, so that the handlers only say how far to jump and in which direction.

Two example values show that the arithmetic is unaffected. With currentSecond at 5 and videoDuration at 120, rewind computes 5 - 10 = -5 today, and max raises it to 0. With seekBy(-10f), the target is 5 + (-10) = -5, which is again raised to 0. With currentSecond at 115, fast forward computes 125 today and min lowers it to 120, and seekBy(10f) does the same.

It would be tempting to write the clamp as coerceIn(0f, videoDuration), but I am keeping min and max. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, whereas the nested calls simply return the upper bound. A negative duration is probably never reported, but a tidy-up should not introduce a new way to fail. When videoDuration is 0, both forms give 0, so a tap at second 42 still seeks to 0 as it does now. Changing that would be a separate decision.

The second duplicate is in onStateChange. The branches for PLAYING, PAUSED and VIDEO_CUED each call panel!!.setBackgroundColor(0), and the first two then set a different icon on playPauseButton. What really varies between the states is the icon. I therefore let the when expression produce the icon resource: exo_icon_pause for PLAYING, ic_play_round for PAUSED and null for VIDEO_CUED. Every other state returns early. After that, a single background reset and a single icon update follow.

The order inside that callback matters slightly, so I preserve it. For PLAYING, the present code resets the background first and then calls setImageResource with the pause icon, and the new code does the same. For VIDEO_CUED, the present code resets the background and leaves the icon untouched. In the new code the icon value is null, so the let block is skipped and the button keeps whatever it shows. For a state such as BUFFERING, the else branch does nothing today, and the early return also leaves both views alone.

The three view fields are declared as nullable var with an initial null, and initViews fills them in a moment later. Nothing about them needs to be mutable, because the lookup only depends on the playerUi constructor argument. Initialising them directly as val makes the one-time lookup visible at the declaration. Property initialisers run in textual order together with the init block, and these declarations stand above it, so the views are available before any click handler is set up.

I considered making the three fields non-null at the same time, since that would remove the panel!! assertion and several safe calls. That would change when and whether a layout fails, however. A layout without the play/pause button is tolerated today because every access uses ?., and a layout without R.id.panel only fails once a handled state arrives. A non-null val would throw during construction in both cases. I keep the nullable types, the safe calls and the single remaining assertion, so those outcomes do not move.

The remaining problem is the length of initViews, which handles the buttons, the seek bar, the fade helper and the layout size in one run. I split it into four private functions that init calls in the same order as the present statements. The order is worth keeping because the callback passed to getYouTubePlayerWhenReady may run immediately if the player is already available. The seek bar listener must therefore still be assigned before that point. The playerUi parameter of initViews also disappears, because it only shadowed the constructor property holding the same view.

The fade helper stays a local value inside its own function, since only the player callback and the panel tap use it. Promoting it to a field would widen its scope for no benefit. The tap handler wraps a single toggleVisibility call in run, which a plain safe call expresses directly. If the layout lacks group_youtube_fullscreen_controls, fadeViewHelper is null and the tap still does nothing.

The jump length stays as a literal at each button, written as -10f and 10f. A shared constant would be reasonable, but the two buttons do not strictly have to jump the same distance, and the literal beside each view id is easy to read. The worked example for a 120-second video moves to seekBy, because that is where the clamp now lives. The comment in onStateChange also needs new wording, since it describes separate branches that each do their own reset.

The constructor keeps its three parameters, so FullScreenVideoActivity, which creates the controller and passes it to addListener, needs no adjustment. A test should pin the jump targets for seconds 5 and 115 of a 120-second video, as well as the zero-duration case. It should also check that PLAYING and PAUSED select their own icons, that VIDEO_CUED resets the background without touching the icon, and that BUFFERING changes neither. Finally, a layout without the play/pause button should still construct, which guards the nullability I chose to keep.

@@ -37,9 +37,9 @@
     private val youTubePlayerView: YouTubePlayerView,
 ) : AbstractYouTubePlayerListener(), YouTubePlayerFullScreenListener {
 
-    private var panel: View? = null
-    private var youtubeSeekbar: YouTubePlayerSeekBar? = null
-    private var playPauseButton: ImageButton? = null
+    private val panel: View? = playerUi.findViewById(R.id.panel)
+    private val youtubeSeekbar: YouTubePlayerSeekBar? = playerUi.findViewById(R.id.youtube_player_seekbar)
+    private val playPauseButton: ImageButton? = playerUi.findViewById(R.id.youtube_play_pause_button)
     /**
      * Last reported playback second; it stays 0 until onCurrentSecond fires, so an early rewind
      * targets second 0.
@@ -59,14 +59,13 @@
 
     init {
         youTubePlayer.addListener(playerTracker)
-        initViews(playerUi)
+        initPlaybackButtons()
+        initSeekBar()
+        initFadingControls()
+        initLayoutSize()
     }
 
-    private fun initViews(playerUi: View) {
-        panel = playerUi.findViewById(R.id.panel)
-        youtubeSeekbar = playerUi.findViewById(R.id.youtube_player_seekbar)
-        playPauseButton = playerUi.findViewById(R.id.youtube_play_pause_button)
-
+    private fun initPlaybackButtons() {
         playPauseButton?.setOnClickListener {
             // Any state other than PLAYING, including before the tracker has seen a callback,
             // makes a tap call play.
@@ -76,19 +75,26 @@
                 youTubePlayer.play()
         }
 
-        // Example for a 120-second video: at second 5, 5 - 10 = -5 is raised to 0; at second 115,
-        // fast forward gives 125, which is lowered to 120.
         playerUi.findViewById<ImageButton>(R.id.youtube_rewind).setOnClickListener {
-            youTubePlayer.seekTo(
-                min(max(currentSecond - 10, 0f), videoDuration)
-            )
+            seekBy(-10f)
         }
         playerUi.findViewById<ImageButton>(R.id.youtube_fast_forward).setOnClickListener {
-            youTubePlayer.seekTo(
-                min(max(currentSecond + 10, 0f), videoDuration)
-            )
+            seekBy(10f)
         }
+    }
 
+    /**
+     * Jumps relative to the last reported second; a negative offset goes back.
+     *
+     * Example for a 120-second video and jumps of 10 seconds: at second 5, rewinding gives -5,
+     * which is raised to 0; at second 115, fast forward gives 125, which is lowered to 120.
+     */
+    private fun seekBy(offsetSeconds: Float) {
+        val target = currentSecond + offsetSeconds
+        youTubePlayer.seekTo(min(max(target, 0f), videoDuration))
+    }
+
+    private fun initSeekBar() {
         // Dragging the seek bar passes the chosen time straight to the player given to the
         // constructor.
         youtubeSeekbar?.youtubePlayerSeekBarListener = object : YouTubePlayerSeekBarListener {
@@ -96,7 +102,9 @@
                 youTubePlayer.seekTo(time)
             }
         }
+    }
 
+    private fun initFadingControls() {
         // The fade helper exists only if the layout contains this group; without it, both its
         // listener registration and the panel tap toggle are skipped.
         val fadeViewHelper = playerUi.findViewById<Group>(R.id.group_youtube_fullscreen_controls)?.let {
@@ -114,11 +122,11 @@
         })
 
         panel?.setOnClickListener {
-            fadeViewHelper?.run {
-                toggleVisibility()
-            }
+            fadeViewHelper?.toggleVisibility()
         }
+    }
 
+    private fun initLayoutSize() {
         // Reassigning the modified params makes the view apply the full-size width and height.
         playerUi.layoutParams = playerUi.layoutParams.apply {
             height = MATCH_PARENT
@@ -129,23 +137,16 @@
     // YouTubePlayerListener interface implementation
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-        // PLAYING and PAUSED reset the panel background and swap the play/pause icon; VIDEO_CUED
-        // only resets the background; every other state changes nothing.
-        when (state) {
-            PlayerConstants.PlayerState.PLAYING -> {
-                panel!!.setBackgroundColor(0)
-                playPauseButton?.setImageResource(R.drawable.exo_icon_pause)
-            }
-            PlayerConstants.PlayerState.PAUSED -> {
-                panel!!.setBackgroundColor(0)
-                playPauseButton?.setImageResource(R.drawable.ic_play_round)
-            }
-            PlayerConstants.PlayerState.VIDEO_CUED -> {
-                panel!!.setBackgroundColor(0)
-            }
-            else -> {
-            }
+        // The icon to show for the states that reset the panel background; VIDEO_CUED has none
+        // and keeps the current icon, and every other state changes nothing at all.
+        val playPauseIcon = when (state) {
+            PlayerConstants.PlayerState.PLAYING -> R.drawable.exo_icon_pause
+            PlayerConstants.PlayerState.PAUSED -> R.drawable.ic_play_round
+            PlayerConstants.PlayerState.VIDEO_CUED -> null
+            else -> return
         }
+        panel!!.setBackgroundColor(0)
+        playPauseIcon?.let { playPauseButton?.setImageResource(it) }
     }
 
     /**
